With load-more enabled, this adapter treats every row after the data as its load-more footer, not just the one row it appends. Footer views added through the library, or the library's empty view when the list is empty, are replaced by a second load-more row.

Two related paths also go wrong. `isLastData` works the answer out from the total row count, so any library footer makes it wrong. A payload refresh of a non-data row hands the subclass an item that does not exist.

Only the appended last row should be the load-more footer. Every other row should keep its own type, and "last data item" should mean the last item in the list.

The class appends one extra row when load-more is enabled: `getItemCount` returns the library's count plus one, so the appended row is always the last adapter position. Yet `getItemViewType` does not ask "is this the last position"; it asks whether `position - getHeaderLayoutCount()` is at or past `mData.size()`, and returns type 1 for every such row. `convert` repeats the same test against `currentPosition`. That test only coincides with "the appended row" when nothing else lives after the data. The library's count, however, probably also includes its own footer views and, when the list is empty, its empty view, and all of those sit at data indexes at or past the list size.

Take 2 headers, 10 items and one footer view added through the library. The library counts 13, this class reports 14. Positions 0 and 1 are headers, 2 to 11 are data, 12 is the library footer and 13 is the appended row. Today position 12 gives data index 10, which is at least 10, so it gets type 1, is inflated from the load-more layout and is bound by `bindLoadViewHolder`. The screen shows two load-more footers, and the caller's footer view never appears. The empty-list case is similar: with no headers and an empty view, the library counts 1 and this class reports 2. Position 0 gives data index 0, which is at least the size 0, so the empty view is also replaced by a load-more row.

The fix is to make the footer test literally what the rest of the class already assumes. `loadError`, `loadEnd` and `showEnd` all refresh `getItemCount() - 1`, and the comment there says that the last adapter position is where the appended footer sits. I want one small helper, `isLoadMoreFooterPosition`, that answers exactly that: load-more is enabled and the adapter position equals `getItemCount() - 1`. `getItemViewType` returns 1 only for that position and otherwise defers to the library. The library probably then reports its own footer and empty-view types for the rows it owns, and binds them without calling `convert`. Under the new test, position 12 in the first example goes to the library and only position 13 is type 1. In the empty example, position 0 stays the empty view and position 1 is the footer.

I considered keeping the data-index comparison and subtracting the library's footer count, but that only covers one of the row kinds the library can put after the data, and it would have to be repeated in every place. Comparing against the last adapter position covers all of them at once, because it follows directly from how `getItemCount` builds the count. It also removes the `mData.size()` dereference from `getItemViewType`, which could not cope with a null list.

`convert` has no adapter position of its own; it only sees what `onBindViewHolder` recorded. Rather than rebuild the adapter position from `currentPosition` plus the header count, I record a second field, `bindingLoadMoreFooter`, in `onBindViewHolder`, right beside `currentPosition` and from the same `positions` argument. `convert` branches on that flag, so the type lookup and the bind path use literally the same helper. The existing comment on `onBindViewHolder` says super reads "this field"; it now reads two, so that comment needs to say so.

The payload overload has its own version of the problem. It calls `realConvert(holder, getItem(position - getHeaderLayoutCount()), position, payloads)` for any row with non-empty payloads. For the appended footer with 10 items, that asks `getItem(10)`. This class's `getItem` passes it to the library, which probably either throws or returns null, and a subclass payload handler would then receive a null item for a row that is not data at all. The same happens for the library's footer and empty-view rows, and for header rows, where the negative index already yields null. I want only real data rows to reach the payload overload, meaning indexes from 0 up to `mData.size() - 1` with a non-null list. Every other row falls back to the plain `onBindViewHolder(holder, position)`, which lets the library and `bindLoadViewHolder` redraw it as usual. A second small helper, `isDataPosition`, holds that range check.

The payload path also never updated `currentPosition`, so `isLastData` inside a payload handler answered for whichever row was fully bound last. When the payload branch is taken I set `currentPosition` to the data index and clear `bindingLoadMoreFooter`. The `position` passed to `realConvert` stays the adapter position it is today. The default payload overload feeds that value straight back into `onBindViewHolder`, and changing its meaning would break any override relying on it.

`isLastData` has the same root cause. With load-more it compares `currentPosition` with `getItemCount() - 2 - getHeaderLayoutCount()`, otherwise with `getItemCount() - 1 - getHeaderLayoutCount()`. In the first example the count is 14, so the target is 14 - 2 - 2 = 10. The true last item, at data index 9, gets false, and the library footer row at index 10 is where true would be reported if it were ever bound through this path. Counting rows from the end only works when the adapter has no rows after the data besides its own footer. The question the method's name asks is simply whether the current data index is the last index of the list, so it becomes `mData != null && currentPosition == mData.size() - 1`. That answer does not depend on headers, library footers or whether load-more is on. The Chinese javadoc line warning that headers and footers must be added or subtracted no longer describes the method, so I replace that javadoc.

Edge cases for the new `isLastData`. With an empty list and the initial `currentPosition` of -1, it returns true, as the old load-more formula also did (1 - 2 - 0 = -1). While the footer itself is bound, `currentPosition` is at least the size, so it is false. A null list gives false instead of comparing against arithmetic on a count that the library produces for a null list.

For adapters built without load-more, `isLoadMoreFooterPosition` is always false. `getItemViewType` then defers to the library as before, `bindingLoadMoreFooter` stays false, and `convert` always takes the data branch. In practice that is the same as today, since without load-more no row ever had type 1 in the first place. The custom-footer constructor is unaffected, because `bindLoadViewHolder` still returns early for `customFooter`.

Existing subclasses keep working. Their `realConvert` still receives the data index for data rows. Code that compares that index with `getItemCount() - 1` sees the same values, because `getItemCount` is untouched. `loadError`, `loadEnd` and `showEnd` still refresh the last position, which is now by definition the footer the type lookup picks out.

The top-of-file description states that all paths agree on "a data index at or past the list size is the footer". That stops being true, so I rewrite it to describe the last-position rule, the footer flag recorded next to `currentPosition`, and the data-only payload path.

A test should pin several things down. Use an adapter with load-more, 2 headers, 10 items and one library footer view: position 12 must not report type 1, position 13 must, and a full bind of position 11 must see `isLastData` as true. With an empty list and an empty view, position 0 must keep the library's empty-view type. A payload bind on the last position must reach `bindLoadViewHolder` through a full bind and never call the payload `realConvert` with a null item. A payload bind on a data row must leave `currentPosition` equal to that row's data index.

@@ -1,12 +1,15 @@
 /*
  * Extends the quick-adapter library's multi-type adapter so that, when load-more is enabled, one
- * extra row of reserved view type 1 is always appended after the data to act as a load-more
- * footer. The count, the type lookup and the bind path all agree on one test: a data index at or
- * past the list size is the footer. onBindViewHolder records the row's data index in
- * currentPosition before the library calls convert. convert then sends data rows to the subclass's
- * realConvert and the footer row to bindLoadViewHolder. loadError, loadEnd and showEnd set the
- * footer's state flags and refresh the last row, and the next footer bind redraws from those
- * flags.
+ * extra row of reserved view type 1 is always appended after everything the library counts
+ * (headers, data, the library's own footer views or its empty view) to act as a load-more footer.
+ * The count, the type lookup and the bind path all agree on one test: only the very last adapter
+ * position is the footer, so header, footer and empty-view rows owned by the library keep their
+ * own types. onBindViewHolder records the row's data index in currentPosition, and whether the row
+ * is the load-more footer, before the library calls convert. convert then sends data rows to the
+ * subclass's realConvert and the footer row to bindLoadViewHolder. Binds with payloads reach the
+ * payload realConvert only for data rows; any other row is fully rebound. loadError, loadEnd and
+ * showEnd set the footer's state flags and refresh the last row, and the next footer bind redraws
+ * from those flags.
  */
 package com.norvarel.feed.video.common.adapter;
 
@@ -66,6 +69,11 @@
      */
     private int currentPosition = -1;
     /**
+     * Whether the row currently being bound is the appended load-more footer; recorded together
+     * with currentPosition.
+     */
+    private boolean bindingLoadMoreFooter;
+    /**
      * A caller-supplied footer layout is never touched by bindLoadViewHolder, so its content must
      * be managed by the subclass.
      */
@@ -105,42 +113,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataPosition = position - getHeaderLayoutCount();
-        if(enabledLoadMore) {
-            // With 2 headers and 10 items, position 12 gives data index 10, which is at least 10,
-            // so the footer type 1 is returned.
-            if (dataPosition >= mData.size()) {
-                return 1;
-            }
+        // Only the row appended by getItemCount is the footer. Rows the library places after the
+        // data (its footer views, or its empty view when the list is empty) keep the types the
+        // library gives them: with 2 headers, 10 items and 1 library footer view the count is 14,
+        // position 12 stays the library footer and only position 13 returns type 1.
+        if (isLoadMoreFooterPosition(position)) {
+            return 1;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(K holder, int positions) {
-        // Must be set before super runs, because super calls convert, which reads this field to
+        // Must be set before super runs, because super calls convert, which reads these fields to
         // choose between footer and data.
         currentPosition = positions - getHeaderLayoutCount();
+        bindingLoadMoreFooter = isLoadMoreFooterPosition(positions);
         super.onBindViewHolder(holder, positions);
     }
 
     @Override
     public void onBindViewHolder(K holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Only data rows have an item to hand to the payload overload. The load-more footer and
+        // the library's header, footer and empty-view rows are fully rebound instead, so getItem
+        // is never asked for an index outside the data.
+        if (payloads.isEmpty() || !isDataPosition(dataPosition)) {
             onBindViewHolder(holder, position);
         } else {
-            // Non-empty payloads skip the full bind and go to the payload overload with the
-            // header-adjusted item.
-            realConvert(holder, getItem(position - getHeaderLayoutCount()), position, payloads);
+            // Recorded here too, so isLastData answers for this row inside the payload overload.
+            currentPosition = dataPosition;
+            bindingLoadMoreFooter = false;
+            realConvert(holder, getItem(dataPosition), position, payloads);
         }
     }
 
     @Override
     protected void convert(K helper, T item) {
         int itemType;
-        // The same footer test as getItemViewType, applied to the index stored by
-        // onBindViewHolder.
-        if (currentPosition >= mData.size()) {
+        // The same footer test as getItemViewType, recorded by onBindViewHolder for this row.
+        if (bindingLoadMoreFooter) {
             itemType = 1;
         } else {
             itemType = item.getItemType();
@@ -257,17 +269,16 @@
     }
 
     /**
-     * 注意实际上是否是最后一个是要+-Header和footer数量
+     * Whether the row being bound is the last item of the data list. Header rows, the library's
+     * footer views and the load-more footer are not counted, so the answer does not depend on
+     * how many of them the adapter has.
      *
      * @return
      */
     protected boolean isLastData() {
-        if (enabledLoadMore) {
-            // With 1 header, 5 items and the footer, the count is 7, so the last data index is 7 -
-            // 2 - 1 = 4.
-            return currentPosition == getItemCount() - 2 - getHeaderLayoutCount();
-        }
-        return currentPosition == getItemCount() - 1 - getHeaderLayoutCount();
+        // With 1 header, 5 items, 1 library footer view and the load-more footer, the count is 8
+        // while the last data index is still 4, which is mData.size() - 1.
+        return mData != null && currentPosition == mData.size() - 1;
     }
 
     @Override
@@ -277,6 +288,18 @@
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * The load-more footer is the row getItemCount appends, so it is always the last adapter
+     * position and nothing else.
+     */
+    private boolean isLoadMoreFooterPosition(int adapterPosition) {
+        return enabledLoadMore && adapterPosition == getItemCount() - 1;
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        return mData != null && dataPosition >= 0 && dataPosition < mData.size();
     }
 
     public boolean hasRealData() {
